Ecommerce events and interactions logged under a caller-chosen event name carry no user_storeIDM, while interactions logged under the fixed name do. Reports on those events therefore cannot be split by the user's selected store unless every caller looks up and formats the reference itself.

Callers of these two senders should be able to ask for the selected store to be attached to an event. It must be optional and off by default, so that existing calls send exactly what they send today. If a caller supplies its own user_storeIDM, that value must still win.

The comment at the top of the sendFirebaseInteraction overload that takes an eventName says it plainly: it works like the other overload but adds no user_storeIDM. Its map starts with screen_class and screen_name, and then goes straight to eventParams. sendFirebaseEcommerceEvent has the same gap. It puts the generated tags, screen_class and screen_name into finalParams, copies params over them, and never writes the store. The class already has getUserStoreIDM for this value, so what is missing is a way to request it from these two senders.

A caller can work around this today by putting user_storeIDM into params or eventParams. That makes each caller repeat the service lookup and the formatting, and two callers could easily format the reference differently. Since the value describes the user's current selection and not the individual event, the sender is the better place to fill it in.

The simplest solution would be to write user_storeIDM unconditionally in both functions. I decide against that because it changes the content of every ecommerce and named event already being logged, and an extra parameter also counts against Firebase's limit on parameters per event. A Boolean parameter named includeUserStoreIDM, with a default of false, leaves that choice to the caller. I put it last in both signatures, so positional and named Kotlin calls keep compiling. AnalyticGlobalDispatcher calls both sendFirebaseEcommerceEvent and sendFirebaseInteraction, and it needs no change until someone wants the store on a particular event.

The write order needs care. In the ecommerce sender the documented rule is that a caller's key beats a generated one, so the store has to be written before the loop that copies params. In the named interaction it likewise goes before eventParams.forEach. event_category is still written after eventParams, so its precedence does not change. If the store were written after the caller's entries, the option would silently replace a store that the caller chose on purpose, for example one that differs from the current selection.

Take an ecommerce call with screenClass "CartFragment", screenName "Cart" and params holding currency = "EUR". Under the present lines, finalParams has the generated tags, screen_class, screen_name and currency, but no user_storeIDM. With the new lines and the option left out, the map is the same. With includeUserStoreIDM = true and getUserStoreIDM returning "0123", the map also holds user_storeIDM = "0123". If params also contains user_storeIDM = "0999", the loop runs after the lookup and the logged value is "0999".

When no store is selected, getUserStoreIDM gives an empty string, and I keep that behaviour here instead of omitting the key. An event that asked for the store then always has the key, and an empty value means that no store was available. I state this in the documentation of both functions, because a caller who turns the option on will probably wonder about it.

The lookup is a suspending call, so it has to happen inside launch, where both maps are already built. The isFeatureEnabled check returns before launch, so a disabled feature still triggers no store lookup. With the option off, getUserStoreIDM is not called at all, and existing events gain no extra work. An event that uses the option does wait for the lookup before it is logged. The comment that says the named overload adds no user_storeIDM becomes false, so it has to describe the new condition.

Tests should capture the Bundle passed to logEvent for both senders. With the option omitted, user_storeIDM must be absent and the service selection use case should not be invoked. With the option on, the key must hold the formatted reference when a store is selected and an empty string when none is. One more case per sender should pass its own user_storeIDM together with the option and check that the caller's value is the one logged, since a later reordering of the writes would break that rule without any compile error.

@@ -416,14 +416,18 @@
 
     /**
      * The caller's params are written over the generated tags, after screen_class and screen_name.
-     * So a caller key beats env_timestamp, user_optin_cookies, user_email, screen_class or
-     * screen_name of the same name.
+     * So a caller key beats env_timestamp, user_optin_cookies, user_email, screen_class,
+     * screen_name or user_storeIDM of the same name.
+     *
+     * user_storeIDM is added only when includeUserStoreIDM is true. It is then always present, and
+     * holds an empty string when no store is selected.
      */
     fun sendFirebaseEcommerceEvent(
         eventName: String,
         screenClass: String,
         screenName: String,
         params: Map<String, Any>,
+        includeUserStoreIDM: Boolean = false,
     ) {
         if (isFeatureEnabled(context).not()) return
         launch {
@@ -444,6 +448,10 @@
                     putAll(eventAnalyticsParamsCurrent)
                     this["screen_class"] = screenClass
                     this["screen_name"] = screenName
+                    if (includeUserStoreIDM) {
+                        // Written before params, so a caller key of that name replaces it.
+                        this["user_storeIDM"] = getUserStoreIDM()
+                    }
                     params
                         .filterNotNullValues()
                         .forEach { (k, v) ->
@@ -583,6 +591,8 @@
      * @param eventAction event action
      * @param eventLabel event label or "" aka empty
      * @param eventParams event params
+     * @param includeUserStoreIDM true to add user_storeIDM for the selected store, which is an
+     * empty string when no store is selected; a user_storeIDM in eventParams replaces it
      */
     fun sendFirebaseInteraction(
         eventName: String,
@@ -592,14 +602,19 @@
         eventAction: String,
         eventLabel: String,
         eventParams: Map<String, Any>,
+        includeUserStoreIDM: Boolean = false,
     ) {
-        // Works like the overload above, but logs under the caller's eventName and adds no
-        // user_storeIDM.
+        // Works like the overload above, but logs under the caller's eventName and adds
+        // user_storeIDM only when includeUserStoreIDM is true.
         if (isFeatureEnabled(context).not()) return
         launch {
             val eventAnalyticsParams = mutableMapOf<String, Any>().apply {
                 this["screen_class"] = screenClass
                 this["screen_name"] = screenName
+                if (includeUserStoreIDM) {
+                    // Written before eventParams, so a caller key of that name replaces it.
+                    this["user_storeIDM"] = getUserStoreIDM()
+                }
 
                 eventParams.forEach { (k, v) ->
                     this[k] = v
